Turning a view into a MOC picks the view's names with a labelled block full of breaks. The same "take the element at this position and check its type" step is written out four times. The statistics path also has a real fault. An eRAN or eNodeB statistics view that is not the eNodeB one and has only one element takes its names from a blank, freshly created attribute. It loses its own name. Such views should keep their own names when the expected element is missing, as the other views already do. The resolution logic should read as one clear rule.

Inside convertMocView2Moc, names are resolved in a labelled block, resolveNames. It nests three levels of view-name tests. Under the prefixes "panorama.browser.eran" and "panorama.browser.enodeb", a view's names come from the element at index 1. The exceptions are the eNodeB statistics view and the eNodeB browser view, which use index 0, as every view outside those prefixes does. Statistics views under the prefixes expect an Attribute at that position and copy its four names. All other views expect a MocElement and look up the MOC it references. Each of the four leaf branches repeats the same steps: fetch the element, test its type, assign it or break out. This is hard to read and it already hides an inconsistency.

The inconsistency is in the non-eNodeB statistics branch. It starts by creating a fresh attribute from the factory. It replaces that attribute only when the view has more than one element. With a single element, nothing replaces it, and name, neName, mmlName and dispName are copied from this blank attribute anyway. Those are probably all null, so the view's own names are overwritten with nothing. Every later fallback to name then also yields null.

The matching non-statistics branch behaves differently. With one element, mocName stays the empty string, getMoc("") normally finds nothing, and the view keeps its names. Two views with the same shape end up with opposite results.

Statistics views also run the MOC lookup they do not need. After copying from the attribute, control falls through to getMoc(mocName) with mocName still "". If some MOC had a blank name, its upper-cased and trimmed key would be "". That MOC would then overwrite the names just taken from the statistics attribute. It is a corner case, but it shows the statistics path should end once it has its names.

I want one rule, stated once. First, decide the position from the view name. Second, fetch the element at that position, or nothing if the view is too short. Third, decide whether the view is a statistics view, and act on the fetched element by its type. A missing element or a wrong type leaves the names as they are. A statistics view never consults mocMap.

I will put this into three small static helpers next to convertMocView2Moc. isEranView tests the two prefixes. isStatisticsView adds the ".statistics." test, and only under those prefixes, because today a view outside them that contains ".statistics." still goes down the MOC path. findNameSource returns the element at index 1 for prefixed views other than the two eNodeB ones, at index 0 otherwise, or null when the view has too few elements.

Folding the two eNodeB names into one condition is safe. The statistics eNodeB name contains ".statistics.", so today it always goes down the statistics branch. The browser eNodeB name does not contain it, so it always goes down the MOC branch. Each name was only ever compared inside the branch it belongs to.

I considered keeping the labelled block and only fixing the single-element statistics case. That would leave four copies of the positional logic, and the stray getMoc("") would still sit on the statistics path. I also considered returning the four names from a helper in a holder object. That adds a type just to carry locals across a call. Keeping the locals and moving only the position and type decisions out is smaller and keeps the MOC branch readable where it is.

The try/catch stays around the whole resolution, and findNameSource is called inside it. A null viewName makes startsWith throw, and a null ref makes getMoc throw NullPointerException. In both cases the exception is still logged at debug level and the names reached so far are kept, exactly as today. The multi-MOC flag is still set from the element count alone, after the try. The outer check that the view has elements stays, so an empty view keeps its names and is never marked as multi-MOC. CmeDisplayer.displayMoc still runs only when the view gave no display name, and only after name, neName and mmlName are taken from the found MOC.

The factory attribute is no longer needed, so the import of CmeModelObjectFactory goes. The class comment at the top says where names come from. I will extend it to say that the source sits at one fixed position and that a missing source leaves the view's own names.

Consider a view passed with viewName "panorama.browser.eran.cell.statistics.kpi", view name "KpiView", no NE, MML or display name, and one Attribute element. Today the size check fails, so names are copied from the blank factory attribute, probably all null. Before that, getMoc("") runs for nothing, and the resulting MOC then has a null name and null NE, MML and display names. With the new lines, findNameSource wants index 1, the view has one element, and it returns null. The statistics branch does nothing, and the fallbacks give "KpiView" for name, NE name, MML name and display name.

Next, a view with viewName "config.cell" whose first element is a MocElement with ref "cell", where mocMap holds a MOC named "Cell" with NE name "CELL_NE" and MML name "CELL". Under both versions the names become "Cell", "CELL_NE" and "CELL". The display name is whatever CmeDisplayer gives for that MOC if the view set none. The only differences a caller can notice are the kept names in the single-element statistics case and the dropped blank-key lookup on statistics views and on prefixed views too short to have an element at index 1.

Tests should build a stub ModelAspect, drive convertMocView2Moc, and pin down several cases. A single-element non-eNodeB statistics view keeps its own names. A two-element statistics view takes its names from the Attribute at index 1. The eNodeB statistics view takes them from the Attribute at index 0. The eNodeB browser view resolves the MocElement at index 0. A prefixed view whose element at index 1 is the wrong type keeps its names but is still marked as a multi-MOC view. A view outside the prefixes whose name contains ".statistics." still resolves through its first MocElement. A null ref or null viewName leaves the names untouched without escaping the method.

@@ -2,8 +2,9 @@
  * Builds a case-insensitive lookup of MOCs read from the model aspect, and turns view definitions
  * into MOCs. The constructor runs initialize, which fills the mocs list and mocMap, so getMoc
  * works as soon as the object exists. convertMocView2Moc takes a view's names from a referenced
- * MOC or a statistics attribute, then gathers its attributes. It gets them through
- * convertElement2AttributeList, which clones each referenced attribute and passes it to
+ * MOC or a statistics attribute at one fixed position among the view's elements, keeping the
+ * view's own names when that element is missing, and then gathers its attributes. It gets them
+ * through convertElement2AttributeList, which clones each referenced attribute and passes it to
  * redefineAttribute, and that in turn replaces bounds and condition.
  */
 package com.beldatra.omc.cme.general.core;
@@ -17,7 +18,6 @@
 import com.beldatra.omc.cme.general.core.moc.BitEnumItem;
 import com.beldatra.omc.cme.general.core.moc.BoundType;
 import com.beldatra.omc.cme.general.core.moc.CmeMoc;
-import com.beldatra.omc.cme.general.core.moc.CmeModelObjectFactory;
 import com.beldatra.omc.cme.general.core.moc.Condition;
 import com.beldatra.omc.cme.general.core.moc.DateTimeBound;
 import com.beldatra.omc.cme.general.core.moc.DoubleBoundType;
@@ -107,68 +107,24 @@
     String dispName = mocView.getDispName();
     // A view with no elements keeps its own names and is never marked as a multi-MOC view.
     if (mocView.getElements().size() > 0) {
-      // Each break resolveNames leaves the names chosen so far when the element at the expected
-      // position has the wrong type; the multi-view flag below is still set.
-      resolveNames: {
-        try {
-          String mocName = "";
-          // Under these two view prefixes the relevant element is at index 1, except for the
-          // eNodeB views, which use index 0.
-          if (viewName.startsWith("panorama.browser.eran")
-              || viewName.startsWith("panorama.browser.enodeb")) {
-            // Statistics views copy their names from an Attribute element instead of a referenced
-            // MOC.
-            if (viewName.contains(".statistics.")) {
-              // If a non-eNodeB statistics view has a single element, the names below come from
-              // this fresh factory attribute.
-              Attribute statisticsObj = new CmeModelObjectFactory().createAttribute();
-              if (viewName.equals("panorama.browser.eran.equipment.statistics.eNodeB")) {
-                Object first = mocView.getElements().get(0);
-                if (first instanceof Attribute)
-                  statisticsObj = (Attribute) first;
-                else
-                  break resolveNames;
-              } else {
-                if (mocView.getElements().size() > 1) {
-                  Object second = mocView.getElements().get(1);
-                  if (second instanceof Attribute)
-                    statisticsObj = (Attribute) second;
-                  else
-                    break resolveNames;
-                }
-              }
-              // These replace the view's names even when the view had set them.
-              name = statisticsObj.getName();
-              neName = statisticsObj.getNeName();
-              mmlName = statisticsObj.getMmlName();
-              dispName = statisticsObj.getDispName();
-            } else {
-              if (viewName.equals("panorama.browser.eran.equipment.browser.eNodeB")) {
-                Object first = mocView.getElements().get(0);
-                if (first instanceof MocElement)
-                  mocName = ((MocElement) first).getRef();
-                else
-                  break resolveNames;
-              } else {
-                if (mocView.getElements().size() > 1) {
-                  Object second = mocView.getElements().get(1);
-                  if (second instanceof MocElement)
-                    mocName = ((MocElement) second).getRef();
-                  else
-                    break resolveNames;
-                }
-              }
-            }
-          } else {
-            // Views outside the two prefixes always take the MOC reference from the first element.
-            Object first = mocView.getElements().get(0);
-            if (first instanceof MocElement)
-              mocName = ((MocElement) first).getRef();
-            else
-              break resolveNames;
+      try {
+        // The element at the name-source position supplies the names; when it is missing or has
+        // the wrong type, the view keeps its own names.
+        Object source = findNameSource(mocView, viewName);
+        if (isStatisticsView(viewName)) {
+          // Statistics views copy their names from an Attribute element instead of a referenced
+          // MOC. These replace the view's names even when the view had set them.
+          if (source instanceof Attribute) {
+            Attribute statisticsObj = (Attribute) source;
+            name = statisticsObj.getName();
+            neName = statisticsObj.getNeName();
+            mmlName = statisticsObj.getMmlName();
+            dispName = statisticsObj.getDispName();
           }
-          // A MOC that is found replaces the names; an unknown reference leaves them as they are.
-          Moc mocRef = getMoc(mocName);
+        } else if (source instanceof MocElement) {
+          // A MOC that is found replaces the names; an unknown reference leaves them as they
+          // are.
+          Moc mocRef = getMoc(((MocElement) source).getRef());
           if (mocRef != null) {
             name = mocRef.getName();
             neName = mocRef.getNeName();
@@ -179,11 +135,12 @@
               dispName = CmeDisplayer.displayMoc(mocRef);
             }
           }
-        } catch (Exception e) {
-          // Any exception is logged and the names reached so far are kept; for example, a null ref
-          // makes getMoc throw NullPointerException.
-          LOGGER.debug(e.getMessage(), e);
         }
+      } catch (Exception e) {
+        // Any exception is logged and the names reached so far are kept; for example, a null ref
+        // makes getMoc throw NullPointerException, and a null view name makes the position
+        // lookup throw it.
+        LOGGER.debug(e.getMessage(), e);
       }
       // Set from the element count alone, whether or not the names were resolved.
       if (mocView.getElements().size() > 1) moc.setMultiMocView(true);
@@ -250,6 +207,42 @@
   }
 
   /**
+   * Tells whether the view lies under one of the two prefixes whose views normally take their
+   * names from the second element instead of the first.
+   */
+  private static boolean isEranView(String viewName) {
+    return viewName.startsWith("panorama.browser.eran")
+        || viewName.startsWith("panorama.browser.enodeb");
+  }
+
+  /**
+   * Tells whether the view takes its names from an Attribute element rather than from a referenced
+   * MOC. Only views under the two prefixes count; elsewhere ".statistics." has no effect.
+   */
+  private static boolean isStatisticsView(String viewName) {
+    return isEranView(viewName) && viewName.contains(".statistics.");
+  }
+
+  /**
+   * 获取提供视图名称的元素。Under the two prefixes this is the element at index 1, except for
+   * the eNodeB statistics and browser views, which use index 0 like all other views.
+   * 
+   * @param mocView 视图
+   * @param viewName 视图名称
+   * @return the element at that index, or null when the view has too few elements
+   */
+  private static Object findNameSource(MocView mocView, String viewName) {
+    int index = 0;
+    if (isEranView(viewName)
+        && !viewName.equals("panorama.browser.eran.equipment.statistics.eNodeB")
+        && !viewName.equals("panorama.browser.eran.equipment.browser.eNodeB")) {
+      index = 1;
+    }
+    if (index >= mocView.getElements().size()) return null;
+    return mocView.getElements().get(index);
+  }
+
+  /**
    * 根据视图配置属性列表，动态获取属性信息。
    * 
    * @param attributeElementList List<AttributeElement>
